Cards in the TV rows are recycled, but binding does not always settle every view on them. A card bound without an item keeps the previous title, picture, badges and progress. A sport with no where-to-watch data keeps the previous subscription icon, and an item with neither a movie nor a sport keeps all the old badges. Unbinding clears nothing either.

Make what a card shows depend only on its current item: whatever the item cannot supply is hidden or blank, and an unbound card is blank. Progress figures, remaining-time texts and focus behaviour must stay as they are.

A Leanback row reuses a small set of card views, so the bind step can only be trusted if it decides the state of every view each time it runs. Here it decides them for most items, but several paths fall through and leave whatever the last item put there. The user then sees a badge or a progress bar that belongs to another title.

The clearest case is the continue-watching card without an item. The present code attaches the focus listener and then returns when `rankItem` is null, and its own comment says that the progress bar and time text keep whatever state they already had. The title, picture and badges are skipped in the same way, because they are only filled when there is an item. Since `rankItem` probably comes from a safe cast, an object of an unexpected type would end up on this path as well.

The second gap is in the sport branch. The subscription icon is only touched when `whereToWatch` exists and is not empty, and there is no `else`. Suppose a holder last showed an item with `ic_card_premium` visible, and it is now bound to a sport whose `whereToWatch` is null. Under the present lines the free tag becomes `GONE` and the live tag is set, but the premium icon stays on screen for a sport that says nothing about subscriptions. Under the new lines the icon becomes `INVISIBLE`.

The third gap is an item that has neither a movie nor a sport. The `if (sport != null)` block has no alternative, so all three badges survive from the previous item. I give it an `else` that hides the free tag, the live tag and the subscription icon together.

The portrait card has the same weakness in a smaller form. Its badges are hidden when the title has no where-to-watch data, but nothing happens when `movieShowInfo` itself is null. I add an `else` that clears the picture and hides the subscription image and the free tag. For the hidden state I use the values that are already there, `INVISIBLE` for the subscription image and `GONE` for the tag, so the layout behaves as it does for a title without providers.

One obvious alternative is to blank the whole card at the top of every bind and then fill it. That would need fewer branches, but it would also drop the picture each time a card is bound again to the same item, which can flicker while the image is loading. I prefer to clear only on the paths that have nothing to show, and to let the normal paths overwrite their views as they do today.

The progress part needs more than an extra `else`. Today it repeats the same pair of assignments, bar `INVISIBLE` and text `GONE`, in four places: for live TV, for unusable progress, for unusable duration and for progress of 7 or less. The null item would be a fifth. I therefore move the whole decision into one function, `bindProgress`, which accepts a missing movie or show. It has one hidden state for all these reasons, and the bind step calls it whatever the item is.

The arithmetic has to survive this move exactly. With progress "600" and duration "5400" the present lines compute 60000 / 5400 = 11 for the bar, and 4800 seconds left, which is 80 minutes and reads "1 Hr 20 Mins". The new function gives the same 11 and the same text. With "100" of "3600" the percentage is 2 and is raised to 5, in both versions.

The boundaries stay too. Progress of 7 still counts as not started and 8 is the first value that shows the bar. At "3590" of "3600" only 10 seconds remain, so the bar shows 99 and the text is hidden, because the whole minutes come to zero. An empty value or the literal "null" is read as 0, which leads to the hidden state as before. The duration is still only converted when progress is above zero, and a string that is not a number still fails in `toDouble`, because tolerating bad data is a different question from stale views.

The null item shows the difference. Take a holder that last showed "1800" of "3600", so its bar is at 50 and its label is built from "30 Mins". Bound to null, it keeps both under the present lines. Under the new lines the title is hidden, the picture is cleared, the badges are hidden and the progress widgets disappear. For a null item `bindProgress` runs twice, once inside the clearing and once at the end of the bind, which is harmless because it sets the same state both times.

Focus handling stays where it is. The listener is still attached with mode 0 on every continue-watching bind, including one without an item, and portrait cards still use mode 3. Only the comment changes, since there is no longer a null check after the listener.

Unbinding is the other half. The present `onUnbindViewHolder` is empty, so a holder waiting in the pool keeps its picture alive and carries the old content into its next use. I make it call the same clearing functions, chosen by the type of the holder. That is safer than asking `cardType`, which is a public `var`. I leave the focus listener attached, because a holder can still receive a focus change while it leaves the row, and the next bind replaces the listener anyway.

Two things still have to be checked outside this change. If `ImageLoader` delivers pictures asynchronously, which is likely, a late result may still land on a card that has just been cleared, and clearing the drawable does not cancel the request. `TaskRunner` also works with this presenter, and if it updates a holder later, it could write to one that is already unbound. Neither risk is new. The grids that build the presenter without arguments need no change, because no public signature moves.

Tests should reuse one holder on purpose. They should bind a live sport with a premium icon and then a sport without where-to-watch data, and expect the icon to be `INVISIBLE`. They should bind a half-watched movie and then null, and expect a hidden title, no drawable, hidden badges and hidden progress, with the focus listener still set. A portrait holder needs the same null case, and both holder types need an unbind case. The progress values 7 and 8, "600" of "5400", and "3590" of "3600" should pin the arithmetic.

@@ -5,7 +5,9 @@
  * through an `ItemHolder` wrapping `PortraitMovieShowCardBinding`. `onCreateViewHolder` inflates
  * the layout for the type, and `onBindViewHolder` sets title, image, subscription, free and live
  * badges, a focus listener and, for type 0, a progress bar with remaining-time text. The badge
- * helpers decide everything from the first `WhereToWatch` entry only.
+ * helpers decide everything from the first `WhereToWatch` entry only. Each bind settles all of
+ * these views, also when there is no item, and `onUnbindViewHolder` blanks the card, so a recycled
+ * card never shows content of the item it held before.
  */
 package app.tv.cards
 
@@ -152,6 +154,9 @@
                             cardHolder.contentImage.setImageDrawable(null)
                         }
                     }
+                } else {
+                    // Nothing to show, so nothing of the previous item may stay either.
+                    clearContinueWatchingCard(cardHolder)
                 }
                 val movieShowInfo = rankItem?.movieShowInfo
                 val freeTag: View = cardHolder.freeTag
@@ -220,6 +225,9 @@
                             } else {
                                 subscriptionIcon.visibility = View.GONE
                             }
+                        } else {
+                            // Same hidden state as a movie without where-to-watch data.
+                            subscriptionIcon.visibility = View.INVISIBLE
                         }
                         freeTag.visibility = View.GONE
                         // The live tag needs the exact category string and `isLiveMatch` true; a
@@ -231,90 +239,18 @@
                         } else {
                             liveTag.visibility = View.GONE
                         }
-                    }
-                }
-
-                // The listener is attached before the null check, so even a card with no item
-                // reacts to focus, in mode 0.
+                    } else {
+                        // An item with neither a movie nor a sport has no badges of its own.
+                        hideContinueWatchingBadges(cardHolder)
+                    }
+                }
+
+                // The listener is attached on every bind, so even a card with no item reacts to
+                // focus, in mode 0.
                 val focusListener = CardFocusListener(0, cardHolder, rankItem, this)
                 cardHolder.view.onFocusChangeListener = focusListener
 
-                // Without an item the progress bar and time text keep whatever state they already
-                // had.
-                if (rankItem == null) {
-                    return
-                }
-
-                // This comparison is case-sensitive, unlike the "show" check above. Live TV
-                // content never shows progress.
-                val isLive = rankItem.movieShowInfo?.contentType == "live_tv"
-                val remainingTimeText: TextView = cardHolder.remainingTimeText
-                val progressBar: ProgressBar = cardHolder.progressBar
-
-                if (isLive) {
-                    progressBar.visibility = View.INVISIBLE
-                    remainingTimeText.visibility = View.GONE
-                    return
-                }
-
-                val progress = rankItem.movieShowInfo?.mediaProgress?.progress
-
-                // The conditions are tested left to right: a null, empty or literal "null"
-                // progress, a whole part of zero or less, or a missing duration each hide the
-                // progress widgets.
-                if (progress == null || progress.isNullOrEmpty() || progress == "null" || progress.toDouble().toInt() <= 0 || rankItem.movieShowInfo?.mediaProgress?.duration == null) {
-                    progressBar.visibility = View.INVISIBLE
-                    remainingTimeText.visibility = View.GONE
-                    return
-                }
-
-                val duration = rankItem.movieShowInfo?.mediaProgress?.duration
-                // The duration string gets the same checks as progress before either one is
-                // converted.
-                if (duration.isNullOrEmpty() || duration == "null" || duration.toDouble().toInt() <= 0) {
-                    progressBar.visibility = View.INVISIBLE
-                    remainingTimeText.visibility = View.GONE
-                    return
-                }
-
-                val progressInt = progress.toDouble().toInt()
-                val durationInt = duration.toDouble().toInt()
-
-                // Progress of 7 or less counts as not started. The division by 60 below treats
-                // both values as seconds.
-                if (progressInt > 7) {
-                    // Integer percentage, raised to at least 5 so the bar stays visible. For
-                    // example, 100 of 3600 gives 10000/3600 = 2, which is raised to 5, and 1800 of
-                    // 3600 gives 50. `ProgressBar` clamps any value above its max.
-                    var percentage = (progressInt * 100) / durationInt
-                    if (percentage < 5) percentage = 5
-
-                    progressBar.visibility = View.VISIBLE
-                    progressBar.progress = percentage
-
-                    // For example, duration 5400 and progress 600 leave 4800 s, which is 80
-                    // minutes, shown as "1 Hr 20 Mins". Under a minute left, or progress past the
-                    // end, gives no text and the label is hidden.
-                    val remainingSeconds = durationInt - progressInt
-                    val totalMinutes = remainingSeconds / 60
-                    var timeText = ""
-                    if (totalMinutes > 0) {
-                        val minutes = totalMinutes % 60
-                        val hours = totalMinutes / 60
-                        timeText = if (hours > 0) "$hours Hr $minutes Mins" else "$minutes Mins"
-                    }
-
-                    if (timeText.isNotEmpty()) {
-                        // The built text is formatted into the `time_left` string resource.
-                        remainingTimeText.text = String.format(remainingTimeText.context.getString(R.string.time_left), timeText)
-                        remainingTimeText.visibility = View.VISIBLE
-                    } else {
-                        remainingTimeText.visibility = View.GONE
-                    }
-                } else {
-                    progressBar.visibility = View.INVISIBLE
-                    remainingTimeText.visibility = View.GONE
-                }
+                bindProgress(cardHolder, movieShowInfo)
                 return
             }
             else -> {
@@ -388,6 +324,8 @@
                         binding.subscriptionImage.visibility = View.INVISIBLE
                         binding.freeTag.visibility = View.GONE
                     }
+                } else {
+                    clearPortraitCard(binding)
                 }
 
                 // Portrait cards use mode 3 and pass the presenter that created the holder.
@@ -396,6 +334,55 @@
                 return
             }
         }
+    }
+
+    /**
+     * Settles the progress bar and the remaining-time text of a continue-watching card. Both are
+     * hidden without a movie or show, for live TV, without a usable progress and duration, and
+     * while progress is 7 or less, which counts as not started.
+     */
+    private fun bindProgress(holder: ContentCardHolder2, movieShowInfo: MovieShowInfo?) {
+        val progressBar: ProgressBar = holder.progressBar
+        val remainingTimeText: TextView = holder.remainingTimeText
+
+        // This comparison is case-sensitive, unlike the "show" check in the bind step.
+        val isLive = movieShowInfo?.contentType == "live_tv"
+        val progress = if (isLive) 0 else wholeSeconds(movieShowInfo?.mediaProgress?.progress)
+        val duration = if (progress > 0) wholeSeconds(movieShowInfo?.mediaProgress?.duration) else 0
+
+        if (progress <= 7 || duration <= 0) {
+            progressBar.visibility = View.INVISIBLE
+            remainingTimeText.visibility = View.GONE
+            return
+        }
+
+        // Integer percentage, raised to at least 5 so the bar stays visible. For example, 100 of
+        // 3600 gives 10000/3600 = 2, which is raised to 5, and 1800 of 3600 gives 50.
+        // `ProgressBar` clamps any value above its max.
+        progressBar.progress = ((progress * 100) / duration).coerceAtLeast(5)
+        progressBar.visibility = View.VISIBLE
+
+        // For example, duration 5400 and progress 600 leave 4800 s, which is 80 minutes, shown as
+        // "1 Hr 20 Mins". Under a minute left, or progress past the end, hides the label.
+        val totalMinutes = (duration - progress) / 60
+        if (totalMinutes <= 0) {
+            remainingTimeText.visibility = View.GONE
+            return
+        }
+        val minutes = totalMinutes % 60
+        val hours = totalMinutes / 60
+        val timeText = if (hours > 0) "$hours Hr $minutes Mins" else "$minutes Mins"
+        // The built text is formatted into the `time_left` string resource.
+        remainingTimeText.text = String.format(remainingTimeText.context.getString(R.string.time_left), timeText)
+        remainingTimeText.visibility = View.VISIBLE
+    }
+
+    /** A null, empty or literal "null" value counts as 0; a fraction is cut off. */
+    private fun wholeSeconds(value: String?): Int {
+        if (value.isNullOrEmpty() || value == "null") {
+            return 0
+        }
+        return value.toDouble().toInt()
     }
 
     /**
@@ -428,10 +415,33 @@
     }
 
     /**
-     * Nothing is released on unbind; the image, tags and focus listener stay until the next bind
-     * overwrites them.
+     * Blanks the card, so a pooled holder keeps no picture or badge of its last item. The focus
+     * listener stays until the next bind overwrites it.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
+        when (viewHolder) {
+            is ContentCardHolder2 -> clearContinueWatchingCard(viewHolder)
+            is ItemHolder -> clearPortraitCard(viewHolder.data)
+        }
+    }
+
+    private fun clearContinueWatchingCard(holder: ContentCardHolder2) {
+        holder.titleText.visibility = View.GONE
+        holder.contentImage.setImageDrawable(null)
+        hideContinueWatchingBadges(holder)
+        bindProgress(holder, null)
+    }
+
+    private fun hideContinueWatchingBadges(holder: ContentCardHolder2) {
+        holder.freeTag.visibility = View.GONE
+        holder.liveTag.visibility = View.GONE
+        holder.subscriptionIcon.visibility = View.INVISIBLE
+    }
+
+    private fun clearPortraitCard(binding: PortraitMovieShowCardBinding) {
+        binding.contentImage.setImageDrawable(null)
+        binding.subscriptionImage.visibility = View.INVISIBLE
+        binding.freeTag.visibility = View.GONE
     }
 
     companion object {
